A game that calls the SDK's pay twice in quick succession, for example on a double tap, starts two server round trips and opens two payment screens. The second call also replaces the listener the payment screen reports to, so the first caller may never hear how its payment ended. A call also gets no answer if the server request throws. And the screen is still opened when the game's activity has already finished. Pay should handle one request at a time, and every call should end either with the payment screen open or with exactly one error report that has its own code.

Right now pay starts an AsyncTask every time it is called. The task reads the home index and the control-pay info in the background. In onPostExecute it copies the balances into GlobalState.userInfo, works out the discount and real price, stores the listener in ChargeActivity.paymentListener, and starts ChargeActivity. Nothing stops a second call from doing the same thing while the first is still waiting for the server. The only failure that reaches the listener is a null result from getControlPayInfo, which gives a toast and paymentError with code -1.

I see three gaps. The first is concurrency. Two quick calls mean two tasks and two payment screens. ChargeActivity.paymentListener is a single static slot, so whichever onPostExecute runs last wins, and both screens report to that listener. Take two taps 200 ms apart with two different listeners. Today both tasks finish, two charge screens stack up, and the first listener is simply dropped. With the new code the second call is refused at once with a toast and paymentError(-2, "上一笔支付正在处理中，请稍候再试", price). The first call goes on as before.

The second gap is an exception in doInBackground. If getHomeIndex or getControlPayInfo throws a runtime exception, AsyncTask rethrows it on the worker thread. onPostExecute never runs, the listener hears nothing, and the exception most likely brings the app down. Once there is an in-flight marker, this gets worse, because the marker would never be released and every later pay call would be refused. So I catch RuntimeException there, print the stack trace the way init does for NameNotFoundException, and return null. The existing null-result path then reports code -1 with the same toast and message as today. If only getControlPayInfo throws, home has already been read. I keep it, so the balances are still copied into GlobalState.userInfo, which matches what happens today when that call returns null.

The third gap is the activity going away. The game's activity may finish while the request is out, for example when the player backs out of the shop. onPostExecute would still start ChargeActivity from a finishing activity. That puts a payment screen on top of whatever comes next, with nobody expecting it. I check activity.isFinishing() right after the null-result check, before the discount is worked out and the intent is built, and report code -3 without a toast. I use isFinishing rather than isDestroyed because isFinishing works on every API level and also covers the moment between finish() and destruction.

For the marker I use a static AtomicBoolean and claim it with compareAndSet(false, true) at the top of pay. Callers will almost always use the main thread, but compareAndSet costs nothing and is still correct if a game calls pay from a worker thread. I considered a plain boolean, and also making the AsyncTask a cancellable field so a new call cancels the old one. Cancelling would be wrong, though: the first call's listener would have to be told something, and the player's first tap is the one they meant. Refusing the later call keeps the first request intact and gives the second caller an answer straight away.

The marker is released at the top of onPostExecute, right after the call to super, before anything else runs. That way it is released even if a listener throws inside paymentError, or if startActivity fails. One window stays open. After startActivity returns and before the charge screen is on top, a new tap could start another request. On the main thread that window is very short, and the screen covers the game's button right after. I could only close it by knowing when ChargeActivity finishes, which would mean wrapping OnPaymentListener. I do not want to guess at its other methods, and a player who backs out of the screen may not trigger any callback, which would leave the marker stuck.

Three paths now toast and report, so I pull that into one private static helper. It takes the activity, the order, the listener, a code, a message, and whether to toast. The null-result path calls it with -1 and the existing Chinese message, which keeps exactly the toast and PaymentErrorMsg it produces today. The refusal uses -2 with a toast, because the player tapped and should see why nothing happened. The finished-activity case uses -3 without a toast, because there is no screen left for it to show on. The helper passes orderInfo.originalPrice into PaymentErrorMsg, just as the current code does, so nothing about that constructor's argument types changes.

The codes -2 and -3 are new values a caller can see in paymentError. Games that only check for a non-success callback will behave the same. Games that switch on the code will see two new cases. The message texts stay in Chinese, matching the existing one. The pay Javadoc gets a sentence saying that one call is handled at a time and that a refused or orphaned call is reported through paymentError. The new field gets a comment saying why it exists, namely the single ChargeActivity.paymentListener slot.

Callers that pay once and let the request finish see no difference. This should hold for the test classes that drive pay with a game activity, as long as each call completes before the next. One thing to check there is that the marker is static and outlives a single test. A test that starts pay but never lets the background work and onPostExecute run would leave it set for the next test in the same process. The existing tests very likely run the task to completion, since they assert on the payment screen or the listener, but that is worth confirming.

A test should pin down four things. Two pay calls made before the background work runs give the second listener exactly one paymentError with code -2, and only one ChargeActivity is started. Once the first call completes, a further call is accepted again. An SdkApi that throws from getControlPayInfo gives code -1 with the usual message, and the next call is not refused. A game activity that has called finish() before the result arrives gives code -3, and no ChargeActivity intent is recorded.

The login and init paths are untouched, as are loginListener, the discount clamp, the real-price rounding, the ratio fallback and the extras put on the intent. The change stays within pay, its task, the new marker field, the helper and one import.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's entry for the game: init once, then login, then pay.
@@ -31,6 +32,13 @@
 
 	/** Told by LoginActivity when a login succeeds. */
 	public static OnYunGameLoginListener loginListener;
+
+	/**
+	 * Set while a pay call waits for the server. The payment screen reports to a single listener
+	 * (ChargeActivity.paymentListener), so a second call in that time would open a second screen and
+	 * take the first caller's listener away; it is refused instead.
+	 */
+	private static final AtomicBoolean payInFlight = new AtomicBoolean(false);
 
 	/**
 	 * Reads the game id (meta-data VALNONOR_GAMEID, an int) into GlobalState.gameId, makes the
@@ -71,8 +79,14 @@
 	/**
 	 * Asks the server for the balances, the discount and the welfare-coin and subsidy switches, then opens the
 	 * payment screen for the order. The listener hears of the payment's outcome.
+	 * One call is handled at a time: a call made while an earlier one still waits for the server, or one
+	 * whose activity has finished by the time the answer comes, ends in paymentError and opens no screen.
 	 */
 	public static void pay(final Activity activity, final OrderInfo orderInfo, final OnPaymentListener listener) {
+		if (!payInFlight.compareAndSet(false, true)) {
+			failPayment(activity, orderInfo, listener, -2, "上一笔支付正在处理中，请稍候再试", true);
+			return;
+		}
 		new AsyncTask<Void, Void, ControllPayResult>() {
 			private MainfragmentResult home;
 
@@ -80,21 +94,34 @@
 			protected ControllPayResult doInBackground(Void... voids) {
 				// The payment screen filters its channels on the balances (no platform-coin row at 0),
 				// so they are read before it opens.
-				home = SdkApi.getInstance(activity).getHomeIndex();
-				return SdkApi.getInstance(activity).getControlPayInfo();
+				try {
+					home = SdkApi.getInstance(activity).getHomeIndex();
+					return SdkApi.getInstance(activity).getControlPayInfo();
+				} catch (RuntimeException e) {
+					// Thrown here, it would never reach onPostExecute: the listener would hear nothing
+					// and the call would stay in flight. It is answered like an empty reply instead.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ControllPayResult result) {
 				super.onPostExecute(result);
+				// Released first, so that a listener that throws cannot keep every later call refused.
+				payInFlight.set(false);
 				if (home != null && "1".equals(home.getA()) && home.getC() != null && home.getC().getUinfo() != null) {
 					GlobalState.userInfo.ttb = home.getC().getUinfo().getPtb();
 					GlobalState.userInfo.djq = home.getC().getUinfo().getDjq();
 					GlobalState.userInfo.flb = home.getC().getUinfo().getFlb();
 				}
 				if (result == null) {
-					Toast.makeText(activity, "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
-					listener.paymentError(new PaymentErrorMsg(-1, "服务器内部错误，请您联系客服", orderInfo.originalPrice));
+					failPayment(activity, orderInfo, listener, -1, "服务器内部错误，请您联系客服", true);
+					return;
+				}
+				// The game left this screen while the server answered: no payment screen over whatever came next.
+				if (activity.isFinishing()) {
+					failPayment(activity, orderInfo, listener, -3, "支付已取消，游戏页面已关闭", false);
 					return;
 				}
 				// A discount outside (0, 1] means no discount.
@@ -118,4 +145,13 @@
 			}
 		}.execute();
 	}
+
+	/** Reports a pay call that never reached the payment screen, with a toast when the player should see why. */
+	private static void failPayment(Activity activity, OrderInfo orderInfo, OnPaymentListener listener,
+			int code, String message, boolean toast) {
+		if (toast) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		listener.paymentError(new PaymentErrorMsg(code, message, orderInfo.originalPrice));
+	}
 }
